The Hot tab's lists are only checked in one direction: pulling a list down is shown to bring in a live that started after the page loaded, but nothing shows that a live which has ended drops out of the list on the next pull. A list that keeps showing finished lives would send viewers into empty rooms, so the refresh should be covered both ways. Add that case. The page-opening and pulling steps it shares with the existing list test should not be copied line for line. Keep the existing checks as they are.

The list test, pullingTheListDownShowsALiveStartedSince, walks a fixed path. It signs in a viewer, builds MainActivity, clicks the Hot entry in the bottom bar and moves the ViewPager to index 2, the female anchors' page. It lets the host run for 200 ms, digs the page's view out of the FragmentPagerAdapter and waits until the GridView has an adapter. It asserts that "小雨妈妈" is not there (cell returns -1). Then the anchor goes live, the test fires the SwipeRefreshLayout's private mListener through ReflectionHelpers, and it waits for the cell to appear and for refreshing to stop.

That proves a refresh adds what is new. It does not prove a refresh drops what is gone. The audience test does show a viewer already in a room seeing the end panel when the anchor sends 302. It never goes back to the list, so a grid that kept an ended live after a pull would pass every test in the class. A viewer tapping that stale cell would land in a room that has already closed.

I want a second list case that runs the other way. The anchor is already live when the viewer opens the page, so the cell is there from the first load. The anchor ends the live with the same request(302, "passId", …) call the audience test uses. After one pull the cell is gone and the refresh layout has stopped spinning. I keep the same anchor, "anchor01" under LiveTestSupport.ANCHOR with its "午后育儿课" title, and the same viewer account the existing case uses. The two cases then read as a pair over one card.

Copying the eight lines that open the Hot page and the two that pull the list would give two long methods that differ only in order. So I lift them into small private helpers. One opens the Hot tab on a given pager index and waits for its grid to get an adapter. It returns the page view, because the pull also needs the refresh layout from that page. One finds the grid in a page. One triggers the refresh listener and returns the SwipeRefreshLayout, so the caller can still assert isRefreshing. The existing test keeps the "third page: videoTag 4" comment, calls the helpers and asserts exactly what it asserted before. The -1 check before going live and the wait for the cell after the pull both stay. Its steps also run in the same order: sign in, open the page, wait for the adapter, go live, pull.

I considered a different route, from the audience test's end panel back to the list via end_home. That would tie the list check to the room's end flow and to whatever end_home navigates to, which I would have to check first. A fresh MainActivity and a plain pull test only the list, just as the existing list case does.

The cleanup needs care. The @After method ends whatever live onAir names, and the field's comment says it does so whatever the test's outcome. In the new case the test itself ends the live before the pull. I set onAir back to null right after that request. If the request throws, onAir still names the anchor and @After ends the live. If it succeeds, @After does not send a second 302 for a live already over. The field comment now says it holds a live the test started and has not yet ended. The audience test leaves onAir set after its own 302, and I leave that as it is.

The order in the new case matters too. cardOf and goLive come before signIn and before the page opens, as in the audience test. The first load then already lists the live, and waiting for cell >= 0 makes that explicit. Without that wait, the -1 at the end could pass simply because the grid never showed the cell, and the case would prove nothing.

Take "小雨妈妈" on index 2 under each case. In the existing case, before goLive cell returns -1. After the pull the wait ends once cell is 0 or more, and isRefreshing is false. Helpers or not, that comes out the same. In the new case, after the page opens, cell is 0 or more because the live was already on. After the 302 and one pull, the wait ends when cell returns -1, and isRefreshing is again false. Today no test covers this second sequence at all.

There are a few edge cases. The grid can hold the stale cell for a moment while the refresh is in flight, so I wait for -1 rather than asserting it straight after onRefresh. The final isRefreshing check makes sure the spinner stops even when the refresh removes an item rather than adding one. The helpers keep the 200 ms run after setCurrentItem, because the fragment's view may not exist until the pager has laid out the page.

All the calls are ones the file already makes: Robolectric.buildActivity, ReflectionHelpers.getField, LiveTestSupport.cell, cardOf, goLive, request and Host.waitFor. No new imports are needed, and the class comment gains a mention that the lists drop lives that have ended.

What the new test pins down is that a pull reflects removals as well as additions: a live ended while the page was open is gone after the next pull. The existing test, now shorter, still pins the addition side unchanged.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Hot tab's lists and watching: the live an anchor started, entering, leaving, the end. */
+/**
+ * The Hot tab's lists and watching: the live an anchor started, entering, leaving, the end,
+ * and the lists taking in lives started and dropping lives ended when pulled down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest extends AppTest {
 
-    /** The anchor whose live the test started: it ends whatever the test's outcome. */
+    /** The anchor whose live the test started and has not ended itself: it ends whatever the test's outcome. */
     private String onAir;
 
     @org.junit.After
@@ -80,22 +83,58 @@
     @Test
     public void pullingTheListDownShowsALiveStartedSince() {
         Host.signIn("13910000008", "live08");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_view_hot).performClick();
-        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_live_list);
         // The third page: the female anchors' lives (videoTag 4).
-        pages.setCurrentItem(2);
-        Host.run(200);
-        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
-        GridView grid = (GridView) page.findViewById(R.id.fragment_live_list_grid);
-        Host.waitFor(() -> grid.getAdapter() != null);
+        View page = hotPage(2);
+        GridView grid = grid(page);
         assertEquals(-1, LiveTestSupport.cell(grid, "小雨妈妈"));
 
         onAir = LiveTestSupport.cardOf(LiveTestSupport.ANCHOR, "anchor01");
         LiveTestSupport.goLive(LiveTestSupport.ANCHOR, "anchor01", "午后育儿课");
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) page.findViewById(R.id.frag_live_list_grid_swipeRefreshLayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        SwipeRefreshLayout pull = pullDown(page);
         Host.waitFor(() -> LiveTestSupport.cell(grid, "小雨妈妈") >= 0);
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void pullingTheListDownDropsALiveEndedSince() {
+        onAir = LiveTestSupport.cardOf(LiveTestSupport.ANCHOR, "anchor01");
+        LiveTestSupport.goLive(LiveTestSupport.ANCHOR, "anchor01", "午后育儿课");
+        Host.signIn("13910000008", "live08");
+        // The third page: the female anchors' lives (videoTag 4), listing the live from the first load.
+        View page = hotPage(2);
+        GridView grid = grid(page);
+        Host.waitFor(() -> LiveTestSupport.cell(grid, "小雨妈妈") >= 0);
+
+        // The anchor ends the live while the page stays open: the next pull no longer lists it.
+        request(302, "passId", onAir);
+        onAir = null;
+        SwipeRefreshLayout pull = pullDown(page);
+        Host.waitFor(() -> LiveTestSupport.cell(grid, "小雨妈妈") == -1);
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** Opens the Hot tab on the given page of its pager, waits for the page's grid, and returns the page. */
+    private static View hotPage(int index) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_view_hot).performClick();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_live_list);
+        pages.setCurrentItem(index);
+        Host.run(200);
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        GridView grid = grid(page);
+        Host.waitFor(() -> grid.getAdapter() != null);
+        return page;
+    }
+
+    /** The grid of lives on a page of the Hot tab. */
+    private static GridView grid(View page) {
+        return (GridView) page.findViewById(R.id.fragment_live_list_grid);
+    }
+
+    /** Pulls the page's list down as a finger would, and returns its refresh layout. */
+    private static SwipeRefreshLayout pullDown(View page) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) page.findViewById(R.id.frag_live_list_grid_swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        return pull;
+    }
 }
